Multi-select in the track list does not fully survive the fragment being recreated. Only the fact that multi-select was active is saved, so when the fragment comes back without its retained instance (for example after the process is killed in the background) the action bar reappears with no rows highlighted, an unchecked select-all box and a blank title until the user taps a row. The selected rows and the select-all state should come back with the action mode, and the title should show the restored count immediately. Saved rows that no longer exist in the reloaded list should be dropped.

Today onSaveInstanceState writes a single boolean under "actnmd" saying whether actionMode was non-null, and onViewCreated reads that flag back and calls startSupportActionMode with actionModeCallback. The comment there says the selection list is kept by the retained instance and not by the bundle. That works only while the retained instance survives. When the fragment is rebuilt from scratch, onCreate makes a new empty selectedIds, so the restarted action mode has nothing selected.

Three things go wrong in that case. No row is highlighted. The select-all checkbox is synced from selectAll in onPrepareActionMode, and selectAll is false on a fresh instance, so the box is unchecked. Nothing sets a title either, because the title is only written when the checkbox changes or a row is toggled, so the bar shows an empty title. Take five rows with positions [1, 3] selected. After recreation the user sees an action bar with no count and no highlighted rows, and their selection is gone.

What I want is for the bundle to carry the selected positions and the select-all flag whenever multi-select is active, and for onViewCreated to rebuild the selection from them before it restarts the action mode. The "actnmd" key and its meaning stay exactly as they are, because a saved state written under that key may still be read back. The positions and the flag go under two new private keys. They are only written while actionMode is non-null, because outside action mode the selection is empty anyway.

The saved list has to be a copy. putIntegerArrayList stores the reference it is given, and onDestroyActionMode clears selectedIds in place. If the action mode is torn down after the state is saved, a stored reference would already be empty when it is read back. So I store new ArrayList<>(selectedIds).

Restoring has to fill selectedIds in place rather than replace it. The adapter was built with this exact list, and the field comment says so, so assigning a new list would leave the adapter highlighting from a stale one. A small private restoreSelection method clears selectedIds and adds the saved positions back into it.

The reloaded list may not match the saved one. Tracks can disappear between saving and restoring, so restoreSelection keeps only positions from 0 up to, but not including, adapter.getItemCount(). It also skips duplicates, since toggleSelection relies on each position appearing at most once. The ordering in onViewCreated already suits this: the "if (!dataLoaded) loadCursor(bucketName, mediaType)" call sits just above the restore block. A fresh instance has therefore swapped its cursor in before the item count is read, and a retained one still has its old cursor.

The select-all flag needs the same care. If I blindly restored selectAll as true when the list now has more rows than were selected, the checkbox would claim everything is selected when it is not. So selectAll comes back only if the saved flag was true, the list is non-empty, and the number of restored positions equals the item count.

Suppose five rows were saved as [0, 1, 2, 3, 4] with select-all on, and the list now has six rows. Five positions survive, five does not equal six, selectAll is false, and the box is unchecked. If the list now has four rows, position 4 is dropped, four equals four, and select-all stays checked.

It matters when restoreSelection runs. startSupportActionMode calls onPrepareActionMode, which sets the checkbox from selectAll, so the restore must happen before the mode starts. I also only restore when selectedIds is empty. A retained instance whose selection is still intact keeps what it has, so a possibly older bundle cannot overwrite it. If the retained instance lost its selection because onDestroyActionMode ran during teardown, the list is empty and the bundle fills it back in. On a fresh instance it is always empty.

The title is the second gap. The checkbox listener builds the "N selected" text inline, and the restore path needs the same text. I am adding updateActionModeTitle, which sets the title from selectedIds.size() and getString(R.string.selected) and does nothing when actionMode is null. The checkbox listener calls it instead of building the string itself. After restarting the mode, onViewCreated calls it too, so [1, 3] now shows "2" followed by the selected string straight away. I am deliberately not routing toggleSelection through this helper. Its contract says actionMode must be non-null, and quietly changing what happens when that is violated is not part of this feature. After restoring, onViewCreated also calls adapter.notifyDataSetChanged so the highlights are drawn from the refilled shared list.

Other paths should be unaffected. On a first creation the bundle is null, so none of this runs. When the saved flag is false, the new keys were never written. A bundle that carries "actnmd" but not the positions, which is what a state saved before this change looks like, makes getIntegerArrayList return null. restoreSelection then returns without touching anything, and the behaviour is the same as today apart from the title now showing the count. The onViewCreated and onSaveInstanceState comments that describe what is saved need updating to match.

A test should recreate the fragment with a bundle holding "actnmd" true and positions [1, 3] against a three-row cursor. It should check that selectedIds becomes [1] and is still the same list instance the adapter holds. A second case should save select-all over every row, reload the same rows, and expect selectAll true, then reload with one more row and expect it false. A third case should cover a retained instance that already holds a selection and check that a bundle with different positions is ignored.

@@ -65,6 +65,13 @@
 
     public String bucketName;
     public int mediaType;
+
+    /**
+     * Bundle keys for the selected row positions and the select-all flag, so a recreated fragment
+     * that lost its retained instance can bring the selection back along with the action mode.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "slctdpos";
+    private static final String STATE_SELECT_ALL = "slctall";
 
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback()
     {
@@ -98,7 +105,7 @@
                             selectedIds.add(i);
                     }
 
-                    actionMode.setTitle(selectedIds.size() + " " + getString(R.string.selected));
+                    updateActionModeTitle(MusicDetailsFragment.this);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -332,12 +339,19 @@
         if (!dataLoaded)
             loadCursor(bucketName, mediaType);
 
-        // Restores the action mode from the flag saved in onSaveInstanceState; the selection list
-        // is kept by the retained instance, not by the bundle.
+        // Restores the action mode from the flag saved in onSaveInstanceState. A retained instance
+        // that still holds its selection keeps it; otherwise the positions come back from the
+        // bundle, before the mode starts so onPrepareActionMode syncs the select-all box.
         if((savedInstanceState!=null) && savedInstanceState.getBoolean("actnmd", false))
         {
+            if (selectedIds.isEmpty())
+                restoreSelection(savedInstanceState);
+
             actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
             MediaUtils.tintActionModeBar(getActivity());
+            // Shows the restored count right away instead of an empty title.
+            updateActionModeTitle(this);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -346,11 +360,51 @@
     {
         if (outState != null)
         {
-            // Only whether multi-select was active is saved.
+            // Whether multi-select was active and, while it is, the selected positions and the
+            // select-all flag. The list is copied because onDestroyActionMode clears selectedIds
+            // in place.
             outState.putBoolean("actnmd", actionMode != null);
+            if (actionMode != null && selectedIds != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedIds));
+                outState.putBoolean(STATE_SELECT_ALL, selectAll);
+            }
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the positions saved in onSaveInstanceState back into selectedIds, dropping duplicates
+     * and any that no longer fall inside the loaded list. The list is filled in place because the
+     * adapter holds the same reference.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null)
+            return;
+
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        selectedIds.clear();
+        for (Integer pos : saved) {
+            if (pos != null && pos >= 0 && pos < itemCount && !selectedIds.contains(pos))
+                selectedIds.add(pos);
+        }
+
+        // Select-all only comes back if every row of the reloaded list is still selected.
+        selectAll = state.getBoolean(STATE_SELECT_ALL, false) && itemCount > 0 && selectedIds.size() == itemCount;
+    }
+
+    /**
+     * Sets the action mode title to the number of selected rows; for example, [2, 7] gives 2
+     * followed by the selected string. Does nothing outside action mode.
+     */
+    public static void updateActionModeTitle(MusicDetailsFragment frag)
+    {
+        if (frag.actionMode == null)
+            return;
+
+        frag.actionMode.setTitle(frag.selectedIds.size() + " " + frag.getString(R.string.selected));
     }
 
     /**
